The watch only looks up its location when something calls startLocation, which in practice means the main screen. A clock left running without that screen being opened keeps the same location, and the weather tied to it, for hours or days. After three timeouts a cycle ends with the failure message and nothing ever tries again on its own.

The service should refresh the location by itself at a configurable interval that can also be switched off. It should wait quietly while offline, and after a failed cycle it should retry later with a growing delay. Manual starts must keep working as they do now.

Today a locate cycle begins only in startLocation. The application calls startService and shutdown, and the main activity calls startLocation. Inside the service, the only thing that restarts work is locateRunnable, and it is posted only in onTimeOut while failCount is still below maxFailures. Once a cycle ends, either through onLocationSuccess or through the branch that sends message 4, the state goes back to 1 and stays there until a caller asks again. There is no timer that would pull a fresh fix. The repeating refreshRunnable posted in startService only sends message 9, and LocationHandler uses that to re-post itself. It does not call locate.

So the gap is real. A clock on a shelf whose main screen is not started again keeps its first fix indefinitely. Worse, a cycle that times out three times leaves the service idle with no fix and no plan to try again.

I want the service to own this schedule instead of asking the activity to poll. The activity can vanish, and the service already has a handler, a state machine and a clear set of places where a cycle ends. I will add one more runnable that is posted on that handler. I will also add four package-level tunables in the same style as maxFailures and retryDelayMillis. These are the interval after a fix (30 minutes), a first delay after startService (60 seconds), a base delay after a failed cycle (5 minutes) and a delay for re-checking while offline (2 minutes). Two pieces of state go with them: lastFixTime, taken from System.currentTimeMillis in onLocationSuccess, and failedCycles, which counts cycles in a row that ended in message 4.

The easiest design would be to post a locate every N minutes regardless of state. That fights the existing state machine. locate only acts in states 1 and 3, and startLocation returns false unless the state is 1. Instead, the schedule is driven by how cycles end. onLocationSuccess records the time, resets failedCycles and schedules the next refresh a full interval later. The final-failure branch of onTimeOut increments failedCycles and schedules a backed-off retry. shutdown removes the pending runnable. Because every successful or failed cycle ends in one of those two places, the automatic runnable can simply return when it fires in state 2 or 3. The cycle in progress will schedule the next one itself.

When the runnable fires in state 1, it does three checks. First, if a fix came in less than an interval ago, for example from a manual start, it re-posts itself for the remaining time. This check only applies when lastFixTime is positive and the age is not negative, so a clock that moved backwards counts as stale rather than producing a delay longer than the interval. Second, if UserApi.getOnlineStatus() returns 0, it re-posts after the offline delay. It deliberately does not send message 6, because that message reports a failure to the user, and a background check that finds no network is not something the user asked for. Third, it starts the cycle the same way a manual start does.

That shared start is the other structural point. startLocation resets failCount and removes locateRunnable, timeoutRunnable and fallbackTimeoutRunnable before calling locate. The automatic path needs exactly the same steps, plus removing any pending automatic runnable so that a manual start does not leave a second cycle queued behind it. I will move those steps into one private helper and call it from both paths. startLocation still returns whatever locate returns, so the activity sees no difference. Its offline branch is untouched, so a manual start while offline still posts 6 and returns false. It also leaves the pending automatic check in place, which is what I want.

The backoff is computed in a small helper. It starts from the base delay, doubles once for each failed cycle beyond the first, and is capped at the normal interval. The loop stops as soon as the delay reaches the interval, so it cannot overflow. failedCycles itself stops counting at 30 so it cannot wrap either. With the defaults, consecutive failed cycles give waits of 5, 10 and 20 minutes, and then 30 minutes from the fourth failure onward, because 40 is capped to the interval. Within each cycle the existing retry logic is unchanged: failures 1 and 2 still send message 3 and retry after retryDelayMillis, and the third still sends 4.

Here is a concrete case. The clock gets a fix at 08:00 and nobody touches it. With the present lines, currentLocation still holds the 08:00 fix at 20:00, and the weather check in onLocationSuccess never runs again, because nothing reaches onLocationSuccess. With the new lines, the runnable fires at 08:30, finds the fix 30 minutes old, which is not below the interval, starts a cycle and, on success, schedules 09:00.

A second case: the user starts a location manually at 08:20. That manual success sets lastFixTime to 08:20 and reschedules for 08:50. Either way, no extra locate happens at 08:30.

Scheduling goes through one helper that guards the handler's lifecycle. In state 0 the handler does not exist yet, so the helper returns before touching it. In state 4 it only removes any pending runnable. It also posts nothing when the interval is 0 or less, which is how the feature is switched off. In startService, state becomes 1 before the helper is called, so the first automatic check after 60 seconds is posted normally. startService also zeroes lastFixTime and failedCycles. The fix loaded from storage by loadLastLocation carries no time that I trust for this, so the first automatic run treats the location as stale and locates. The 60-second delay gives the main screen a chance to start its own cycle first, and if it does, the freshness check avoids doubling it.

The interval needs a public setter, because a settings screen would be its natural caller. Before startService, and after shutdown, the setter only stores the value. A value of 0 or less removes any pending run. In state 1 it re-posts: after a failed cycle it uses the backoff delay, otherwise it uses the time left until the new interval expires from lastFixTime, or the full interval when there is no fix yet. After a failed cycle, or when there is no fix yet, the wait restarts from the moment the setting changes. In states 2 and 3 it leaves scheduling to the running cycle. Handler offers no portable way on older platforms to ask whether a callback is pending, so removing and re-posting is the dependable approach.

Threads need a moment of thought. The Baidu callback probably arrives on a thread of its own, and it reaches onLocationSuccess through clientReceived. The new code there only assigns two primitives and posts to the handler, which is safe from any thread. autoRefresh itself always runs on the handler's thread, as locate does when LocateRunnable calls it.

Comments that become false need mending. The header of the file should describe the automatic cycles. The note in shutdown should say that state 4 also silences the automatic refresh. The comment in onTimeOut about the third failure should say what now happens next. The comment in startLocation should mention that the automatic runnable is cancelled too.

A test should pin down several things with the delays shortened. A success posts the automatic runnable after the interval. A runnable that fires within the interval of a manual fix re-posts for the remainder and does not call locate. Being offline posts neither message 6 nor a locate. Four failed cycles produce delays of 5, 10, 20 and 30 minutes. A success resets that sequence. An interval of 0 leaves nothing pending. After shutdown, nothing fires.

@@ -4,7 +4,10 @@
  * startLocation moves 1 to 2 through locate, and the Baidu callback (clientReceived) or the
  * timeout runnable ends the attempt. A timed-out attempt retries after retryDelayMillis until
  * failCount reaches maxFailures. A successful fix takes over the previous upload and weather data,
- * then posts message 5 or asks WeatherService, whose callback posts 5.
+ * then posts message 5 or asks WeatherService, whose callback posts 5. Besides manual starts, the
+ * service starts its own cycle autoRefreshIntervalMillis after the last fix, waits while offline
+ * without posting 6, and after a cycle that ends in message 4 tries again after a delay that
+ * doubles per failed cycle up to the interval.
  */
 package cn.beldavel.ihclock.location;
 
@@ -62,6 +65,32 @@
 	 * 状态
 	 */
 	static int state = 0;
+	/**
+	 * Wait between automatic locate cycles after a fix; 0 or less turns them off.
+	 */
+	static long autoRefreshIntervalMillis = 30 * 60 * 1000;
+	/**
+	 * Wait before the first automatic cycle after startService, so a manual start right after
+	 * launch usually comes first.
+	 */
+	static long autoRefreshInitialDelayMillis = 60 * 1000;
+	/**
+	 * Wait after a cycle that ended in message 4; doubled for each further failed cycle in a row,
+	 * up to autoRefreshIntervalMillis.
+	 */
+	static long autoRefreshFailureDelayMillis = 5 * 60 * 1000;
+	/**
+	 * Wait before checking again when an automatic cycle finds the watch offline.
+	 */
+	static long autoRefreshOfflineDelayMillis = 2 * 60 * 1000;
+	/**
+	 * Cycles in a row that ended in message 4; a fix resets it.
+	 */
+	static int failedCycles = 0;
+	/**
+	 * Wall-clock time of the last fix since startService; 0 until there is one.
+	 */
+	static long lastFixTime = 0;
 
 	/**
 	 * 百度定位
@@ -89,6 +118,15 @@
 	 * 定位
 	 */
 	private static Runnable locateRunnable = new LocateRunnable();
+	/**
+	 * 自动定位
+	 */
+	private static Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 	/**
 	 * 监听列表，刷新状态
 	 */
@@ -102,8 +140,10 @@
 		// Needs startService to have run first, since locationClient is null before it.
 		locationClient.b();
 		stopLocation();
+		// No further automatic cycle once the service is down.
+		handler.removeCallbacks(autoRefreshRunnable);
 		// stopLocation runs first because it only acts in states 2 or 3; state 4 then makes
-		// startLocation, locate and clientReceived do nothing.
+		// startLocation, locate, clientReceived and the automatic refresh do nothing.
 		state = 4;
 	}
 	/**
@@ -138,6 +178,11 @@
 		state = 1;
 		// Starts the repeating refresh that message 9 in LocationHandler keeps going.
 		handler.postDelayed(refreshRunnable, 30*1000);
+		// Automatic locate cycles; the first one waits so a manual start right after launch is
+		// not doubled.
+		failedCycles = 0;
+		lastFixTime = 0;
+		scheduleAutoRefresh(autoRefreshInitialDelayMillis);
 	}
 
 	/**
@@ -147,6 +192,23 @@
 	public static void removeListener(LocationListener listener) {
 		// listeners is created by startService, so both listener methods need it to have run.
 		listeners.remove(listener);
+	}
+
+	/**
+	 * 设置自动定位间隔
+	 * @param millis wait between automatic locate cycles after a fix; 0 or less turns them off
+	 */
+	public static void setAutoRefreshInterval(long millis) {
+		autoRefreshIntervalMillis = millis;
+		// Before startService there is no handler; startService schedules with the new value.
+		if (state == 0 || state == 4)
+			return;
+		if (millis <= 0) {
+			handler.removeCallbacks(autoRefreshRunnable);
+		} else if (state == 1) {
+			// In states 2 and 3 the running cycle schedules the next one when it ends.
+			scheduleAutoRefresh(failedCycles > 0 ? failureDelay() : nextRefreshDelay());
+		}
 	}
 
 	/**
@@ -176,6 +238,10 @@
 			l.temp2 = currentLocation.temp2;
 		}
 		currentLocation = l;
+		// The next automatic cycle is due a full interval after this fix, however it was started.
+		lastFixTime = System.currentTimeMillis();
+		failedCycles = 0;
+		scheduleAutoRefresh(autoRefreshIntervalMillis);
 		// 返回OK，更新当前
 		if (UserApi.currentUser != null){
 			// 更新地址
@@ -214,13 +280,9 @@
 			// Offline: message 6 reports the no-network failure and no locate is tried.
 			handler.sendEmptyMessage(6);
 		} else {
-			// A manual start resets the failure count and cancels pending retry and timeout
-			// runnables before locating.
-			failCount = 0;
-			handler.removeCallbacks(locateRunnable);
-			handler.removeCallbacks(timeoutRunnable);
-			handler.removeCallbacks(fallbackTimeoutRunnable);
-			return locate();
+			// A manual start resets the failure count and cancels pending retry, timeout and
+			// automatic refresh runnables before locating; the cycle's end schedules the next one.
+			return beginCycle();
 		}
 		return false;
 	}
@@ -302,12 +364,16 @@
 			} else {
 				failCount++;
 				// With maxFailures 3, failures 1 and 2 send message 3 and retry after 10 s; the
-				// third sends message 4 and stops.
+				// third sends message 4, stops and leaves the next try to the automatic refresh.
 				if (failCount >= maxFailures) {
 					stopLocation();
 					Logger.logInfo("QnLocationService.failure()" + "TimeOut");
 					handler.sendEmptyMessage(4);
 					Logger.logInfo("QnLocationService.timeOut() - failure");
+					// Each failed cycle in a row doubles the wait before the next automatic one.
+					if (failedCycles < 30)
+						failedCycles++;
+					scheduleAutoRefresh(failureDelay());
 				} else {
 					handler.sendEmptyMessage(3);
 					// State 3 makes startLocation return false until locateRunnable runs locate.
@@ -320,6 +386,79 @@
 	}
 	
 	/**
+	 * 开始一次定位周期
+	 * Resets the failure count and cancels pending retry, timeout and automatic refresh runnables
+	 * before locating; shared by manual and automatic starts.
+	 * @return
+	 */
+	private static boolean beginCycle() {
+		failCount = 0;
+		handler.removeCallbacks(locateRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(fallbackTimeoutRunnable);
+		handler.removeCallbacks(autoRefreshRunnable);
+		return locate();
+	}
+
+	/**
+	 * 自动定位处理
+	 */
+	static void autoRefresh() {
+		Logger.logInfo("QnLocationService.autoRefresh()");
+		// A locate or retry wait in progress schedules the next run when it ends; after shutdown
+		// nothing runs.
+		if (state != 1)
+			return;
+		long age = System.currentTimeMillis() - lastFixTime;
+		if (lastFixTime > 0 && age >= 0 && age < autoRefreshIntervalMillis) {
+			// A manual fix came in meanwhile; wait out the rest of the interval.
+			scheduleAutoRefresh(autoRefreshIntervalMillis - age);
+			return;
+		}
+		if (UserApi.getOnlineStatus() == 0) {
+			// Offline: unlike startLocation no message 6, only a later check.
+			scheduleAutoRefresh(autoRefreshOfflineDelayMillis);
+			return;
+		}
+		beginCycle();
+	}
+
+	/**
+	 * Posts the automatic refresh after delay, replacing any pending one; does nothing before
+	 * startService, after shutdown or while the interval is 0 or less.
+	 */
+	private static void scheduleAutoRefresh(long delay) {
+		if (state == 0)
+			return;
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (state == 4 || autoRefreshIntervalMillis <= 0)
+			return;
+		handler.postDelayed(autoRefreshRunnable, Math.max(0, delay));
+	}
+
+	/**
+	 * Time left until the last fix is one interval old; the full interval without a fix or when
+	 * the clock went back.
+	 */
+	private static long nextRefreshDelay() {
+		long age = System.currentTimeMillis() - lastFixTime;
+		if (lastFixTime <= 0 || age < 0)
+			return autoRefreshIntervalMillis;
+		return Math.max(0, autoRefreshIntervalMillis - age);
+	}
+
+	/**
+	 * Wait after failedCycles failed cycles in a row: the failure delay, doubled per further
+	 * failed cycle, at most the interval.
+	 */
+	private static long failureDelay() {
+		long delay = autoRefreshFailureDelayMillis;
+		for (int i = 1; i < failedCycles && delay < autoRefreshIntervalMillis; i++)
+			delay *= 2;
+		return Math.min(delay, autoRefreshIntervalMillis);
+	}
+
+	/**
 	 * Runs onTimeOut like timeoutRunnable and is cancelled alongside it.
 	 */
 	private static Runnable fallbackTimeoutRunnable = new TimeoutCheckRunnable();
